The table of contents view only works for one book and one attachment. Loading a second book into the same view leaves the first book's listener registered and keeps the first book's adapter, TXT flag and update count. After the view is detached once, the book is dropped, so putting it back in a pager shows an empty list that pull-to-refresh cannot fill. The host activity also hands data over through `setData(book, chapter)`. The view should switch books cleanly, come back after reattaching, and avoid reloading when only the current chapter changes.

Today `load` stores the book, its id and the current chapter, registers this view as the chapter listener under that id and requests chapters. It never looks at what was bound before. If the same instance gets a second book, the first book's id stays registered with `ChapterManager`. `bookId` now points at the new book, but nothing stops a late result for the old book from arriving through the old registration. `onChaptersLoaded` would then overwrite `volumes` and the list would show the wrong book.

The adapter has the same problem in another form. `updateList` creates it only when `adapter == null`, and passes the TXT flag and `getUpdateCount()` of whichever book was bound at that moment. After a switch the adapter keeps the first book's flag and update count and only gets the new volumes through `setVolumes`. Take book A, a TXT book with update count 3, followed by book B, an online book with update count 0. B's chapters are drawn by an adapter built for a TXT book that believes three chapters are new.

Detaching is the second weakness. `onDetachedFromWindow` resets and saves the update count and unregisters the listener, which is right. It then also sets `shelfBook`, `bookId` and `activity` to null and releases the adapter. The released adapter stays set on the `ListView`. The host keeps these views in a page list, and pager pages are detached and reattached routinely. After a reattach the view has no book, so `refresh` only stops the spinner because `shelfBook` is null. The empty view's retry calls `requestChapters`, which hands a null book to `loadChapters`. Nothing brings the chapters back.

The host activity also calls `setData(shelfBook, chapter)` on the view. That name has to exist and must do what `load` does. I add it as a plain delegate so both entry points behave the same.

My plan is to give the view an explicit binding lifecycle. Releasing a book means three things: reset its update count, save it, and unregister its listener. I pull that into `releaseBook`, so detaching and switching books share exactly the same steps. Dropping what was shown means three other things: the volumes reference, the flattened items, and the adapter, which is released and also taken off the `ListView`. That goes into `clearChapters`. It also hides the empty view so an old network error does not hang over a new book.

In `load` I compare the new book's id with the bound `bookId`. For a different book, or no book yet, I release the old one, clear the list, bind the new one, register and request. The first `loadChapters` result then builds a fresh adapter from the new book's type and update count. For the same book, when an adapter and non-empty volumes already exist, I only store the book and the new current chapter and move the selection, then notify the adapter so the highlight redraws. No request is sent. This is the common case of reopening the contents at a different chapter, and today it triggers a full reload and a loading indicator. For the same book without shown chapters, I simply register again and request.

To move the selection without a reload, I lift the selection code out of `updateList` into `selectCurrentChapter`. That code calls `setCurrentChapter`, looks up `indexOf`, falls back to the last item and adds the header count. `updateList` still calls `setVolumes` and `notifyDataSetChanged` first and then selects, so its order is unchanged. The `indexOf` comment moves along with the code, because the equality requirement still holds.

On detach I keep the book, its id, the current chapter and the activity. The listener is still unregistered, the update count is still reset and saved, and the lists and adapter are still released, as before. I set a `needsReload` flag. In `onAttachedToWindow`, if that flag is set and a book is bound, I clear it, register again and request chapters. A view that is loaded before it is first attached has no flag set, so attaching does not send a second request. A `load` while detached clears the flag itself, because it has already registered and requested.

Why not simply stop nulling on detach and leave the listener registered? The manager would keep a reference to a view that may never come back. Results would also be applied to a detached view with no way to tell. Unregistering on detach and registering again on attach keeps the manager's registry matching what is on screen.

I also drop the old `volumes.clear()`. The list comes from `ChapterManager`, which probably still holds it, for example as a cache. Clearing it in place could hand an empty list back to the next load after reattaching. Dropping our reference is enough to release it. `items` is our own list, so `clearChapters` replaces it with a new empty list instead of nulling it. `updateList` assigns it anyway.

The loading indicator needs one small piece of bookkeeping. `requestChapters` shows it, but if the view detaches before the result arrives, the listener is gone and nothing ever dismisses it. I track a `loading` flag that is set when the indicator is shown and cleared in `onChaptersLoaded`. On detach, if it is still set, I dismiss the indicator. `onChaptersLoaded` keeps calling `dismissLoading` unconditionally, as it does now, so pull-to-refresh results behave as before. Detach also stops the refresh spinner, since its result will no longer arrive.

`activity` is no longer nulled on detach. The view is owned by that activity's hierarchy, so holding it adds no leak, and a reattached view needs it for the loading indicator and for the adapter. The block that resets the reader model's shelf book update count stays where it is.

Two walk-throughs. In the first, `load(A, c1)` runs and A's volumes arrive, then `load(B, c2)` runs. Today A stays registered and the adapter keeps A's flags. With the new lines, A's update count is reset and saved, A is unregistered, the adapter is released and removed from the list, B is registered and requested, and B's result builds a new adapter. In the second, A's volumes are shown and the view is detached and reattached. Today `shelfBook` is null afterwards and pull-to-refresh just stops the spinner. With the new lines, attaching registers A again and calls `loadChapters(A)`, so the list fills again with the update count now 0. Calling `load(A, c5)` while A's chapters are shown sends no request and only selects c5, or the last item if c5 is not found.

A test should check several things. Switching books unregisters the old id before registering the new one. Reloading the same book with chapters shown does not call `loadChapters`. Detach then attach produces exactly one register and one request. Loading before the first attach produces only one request. The class header comment and the `load` documentation must be updated to match.

@@ -4,8 +4,10 @@
  * chapter, registers the listener and requests chapters; pull-to-refresh and a tap on the empty
  * view request them again. Loaded volumes are flattened into items to locate and select the
  * current chapter, while the adapter receives the volumes themselves. Tapping a chapter jumps to
- * it in the running reader or opens it through ChapterOpener. Detaching resets and saves the
- * book's update count, unregisters the listener and releases the lists and adapter.
+ * it in the running reader or opens it through ChapterOpener. Loading a different book releases
+ * the previous one first. Detaching resets and saves the book's update count, unregisters the
+ * listener and releases the lists and adapter but keeps the book, so attaching again registers
+ * and requests its chapters anew.
  */
 package com.ixneren.reader.ui.view;
 
@@ -59,6 +61,14 @@
     private EmptyView emptyView;
     private Activity activity;
     private List<Volume> volumes;
+    /**
+     * Set when the view was detached with a book bound, so the next attach reloads its chapters.
+     */
+    private boolean needsReload = false;
+    /**
+     * Whether the host's loading indicator was shown and still waits for a result.
+     */
+    private boolean loading = false;
 
     public ChapterContentView(Activity activity) {
         super(activity);
@@ -76,24 +86,85 @@
     }
 
     /**
-     * Does nothing for a null book. The listener is registered before loading so the result
-     * callback can reach this view.
+     * Does nothing for a null book. Loading a book other than the bound one first releases the
+     * previous book, the same way detaching does, and drops its chapters and adapter, so the
+     * list, the TXT flag and the update count all come from the new book. Loading the bound book
+     * again while its chapters are shown only moves the selection to the given chapter without a
+     * new request. Otherwise the listener is registered before loading so the result callback
+     * can reach this view.
      */
     public void load(ShelfBook book, Chapter currentChapter) {
-        if (book != null) {
+        if (book == null) {
+            return;
+        }
+        String newBookId = book.getBookId();
+        boolean sameBook = shelfBook != null && newBookId != null && newBookId.equals(bookId);
+        this.currentChapter = currentChapter;
+        if (sameBook && adapter != null && volumes != null && !volumes.isEmpty()) {
             this.shelfBook = book;
-            bookId = this.shelfBook.getBookId();
-            this.currentChapter = currentChapter;
-            ChapterManager.getInstance().registerListener(bookId, this);
-            requestChapters();
-        }
+            selectCurrentChapter();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (!sameBook) {
+            releaseBook();
+            clearChapters();
+        }
+        this.shelfBook = book;
+        bookId = newBookId;
+        needsReload = false;
+        ChapterManager.getInstance().registerListener(bookId, this);
+        requestChapters();
+    }
+
+    /**
+     * Same as load, for hosts that hand over the book and its current chapter under this name.
+     */
+    public void setData(ShelfBook book, Chapter currentChapter) {
+        load(book, currentChapter);
     }
 
     private void requestChapters() {
         if (activity instanceof LoadingView) {
             ((LoadingView) activity).showLoading();
+            loading = true;
         }
         ChapterManager.getInstance().loadChapters(shelfBook);
+    }
+
+    /**
+     * Resets the bound book's update count to 0, saves it and unregisters the listener, so no
+     * further results for it reach this view. The book itself stays bound.
+     */
+    private void releaseBook() {
+        if (shelfBook != null) {
+            shelfBook.setUpdateCount(0);
+            try {
+                BookshelfDatabase.getInstance().update(shelfBook);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ChapterManager.getInstance().unregisterListener(shelfBook.getBookId());
+        }
+    }
+
+    /**
+     * Drops the shown chapters and releases the adapter, taking it off the list so a new one is
+     * built from the next result. The volume list belongs to the loader, so only the reference
+     * is dropped.
+     */
+    private void clearChapters() {
+        volumes = null;
+        if (items != null) {
+            items.clear();
+        }
+        items = new ArrayList<Object>();
+        if (adapter != null) {
+            adapter.release();
+            adapter = null;
+        }
+        listView.setAdapter(null);
+        emptyView.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -198,22 +269,32 @@
         if (adapter != null) {
             adapter.setVolumes(volumes);
             adapter.notifyDataSetChanged();
-            adapter.setCurrentChapter(currentChapter, bookId);
-            if (currentChapter != null && items != null && !items.isEmpty()) {
-                // The current chapter is found with indexOf, so currentChapter must compare equal
-                // to its list entry.
-                int pos = items.indexOf(currentChapter);
-                if (pos < 0) {  //没找到
-                    pos = items.size() - 1;  //选择最后一个视图
-                }
-                // Header rows come before the adapter rows, so their count is added to the item
-                // index.
-                listView.setSelection(pos + listView.getHeaderViewsCount());
-            }
+            selectCurrentChapter();
         }
         // Passing NO_DATA here either hides the empty view when volumes exist or shows the
         // pull-to-refresh hint.
         showEmptyState(EmptyView.EmptyViewType.NO_DATA);
+    }
+
+    /**
+     * Marks the current chapter in the adapter and scrolls the list to its row.
+     */
+    private void selectCurrentChapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setCurrentChapter(currentChapter, bookId);
+        if (currentChapter != null && items != null && !items.isEmpty()) {
+            // The current chapter is found with indexOf, so currentChapter must compare equal
+            // to its list entry.
+            int pos = items.indexOf(currentChapter);
+            if (pos < 0) {  //没找到
+                pos = items.size() - 1;  //选择最后一个视图
+            }
+            // Header rows come before the adapter rows, so their count is added to the item
+            // index.
+            listView.setSelection(pos + listView.getHeaderViewsCount());
+        }
     }
 
     @Override
@@ -221,29 +302,18 @@
         super.onDetachedFromWindow();
         LogUtil.log(this, "ChapterContentView onDetachedFrom Window");
         if (shelfBook != null) {
-            // The update count is reset to 0 and saved here, and the same reset is applied below
-            // to the shelf book of the open reader model.
-            shelfBook.setUpdateCount(0);
-            try {
-                BookshelfDatabase.getInstance().update(shelfBook);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ChapterManager.getInstance().unregisterListener(shelfBook.getBookId());
-            shelfBook = null;
-        }
-        if (volumes != null) {
-            volumes.clear();
-            volumes = null;
-        }
-        if (items != null) {
-            items.clear();
-            items = null;
-        }
-        if (adapter != null) {
-            adapter.release();
-            adapter = null;
-        }
+            // The update count is reset to 0 and saved and the listener is unregistered, and the
+            // same reset is applied below to the shelf book of the open reader model. The book
+            // stays bound so that attaching again reloads its chapters.
+            releaseBook();
+            needsReload = true;
+        }
+        if (loading && activity instanceof LoadingView) {
+            ((LoadingView) activity).dismissLoading();
+        }
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        clearChapters();
         //章节目录更新标
         FBReaderApp fbReaderApp = (FBReaderApp) FBReaderApp.Instance();
         if (fbReaderApp != null && fbReaderApp.Model != null && fbReaderApp.Model.Book != null && fbReaderApp.Model.Book.File != null) {
@@ -251,8 +321,18 @@
                 fbReaderApp.Model.Book.File.getShelfBook().setUpdateCount(0);
             }
         }
-        activity = null;
-        bookId = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (needsReload && shelfBook != null) {
+            // The listener was unregistered and the chapters dropped on detach, so both are
+            // restored for the book that stayed bound.
+            needsReload = false;
+            ChapterManager.getInstance().registerListener(bookId, this);
+            requestChapters();
+        }
     }
 
 
@@ -261,6 +341,7 @@
         if (activity instanceof LoadingView) {
             ((LoadingView) activity).dismissLoading();
         }
+        loading = false;
         refreshLayout.setRefreshing(false);
         if (result != null && !result.isEmpty()) {
             this.volumes = result;
